DividerDecorator always puts a row's divider below it, or to its right in a horizontal list. When a LinearLayoutManager lays items out backwards, that side faces away from the next item: the list opens with a stray line beside its first item, and its last two items touch with nothing between them. Dividers should lie between neighbouring items whenever reverseLayout or, in horizontal lists, a right-to-left layout direction changes the order. Reserved space and drawing must agree. Lists in normal order, and lists with other layout managers, must look as they do today.

The decorator does two things for every row except the last adapter item: getItemOffsets reserves a gap, and the draw methods paint the drawable into that gap. Both assume that the next item is below the row in a vertical list, or to its right in a horizontal one. Nothing in either path asks the layout manager in which direction it places the items.

The assumption fails with reverseLayout. A vertical LinearLayoutManager then puts position 0 at the bottom and each later position above the one before. The gap is still set with outRect.set(0, 0, 0, divider.intrinsicHeight), so it is under each row, on the side of the previous item. isLast compares adapter positions, so the row it skips is the topmost one, which is exactly the row whose lower gap would have separated it from its neighbour.

Take three rows, each 100 high, a drawable 2 high, and a reversed list whose content ends at y = 600. Today item 0 gets a bottom offset of 2, so its row spans 498 to 598 and its divider 598 to 600, under the whole list. Item 1 spans 396 to 496 with its divider at 496 to 498. Item 2 is last and gets no offset, so it spans 296 to 396 and touches item 1 directly.

With the gap on the side of the next item, item 0 spans 500 to 600 and its divider lies above it at 498 to 500. Item 1 spans 398 to 498 with its divider at 396 to 398, and item 2 still spans 296 to 396. The total height is the same, but both dividers are now between rows and nothing is drawn at the bottom edge.

A horizontal list has the same fault with no flag set by the caller, because LinearLayoutManager starts at the right edge when the layout direction is right to left. With items 100 wide, a drawable 2 wide and a right edge at 400, item 0 gets its gap at 398 to 400 today, outside the list's content. It should span 300 to 400 with the divider at 298 to 300, facing item 1.

In a horizontal list the two settings cancel out: right to left with reverseLayout starts at the left again. So the test has to be whether exactly one of them holds, which is a plain inequality of two booleans. In a vertical list the layout direction has no effect on the order of rows, so only reverseLayout counts there.

One tempting alternative is to leave the offsets alone and change isLast so that it skips position 0 in a reversed list. That would give the right picture for reverseLayout, but it breaks the meaning of the class, which promises no divider after the last adapter item, and a row's divider would then belong to the item before it. It would also make an insertion at position 0 move the exemption from one row to another. Choosing the side keeps isLast as it is.

I want the choice made in a single function, because the offsets and the drawing have to agree. If they disagree by even one case, the drawable is painted over row content while an empty gap sits on the other side. A small private enum, Side, with four values suits this better than a reversed flag: getItemOffsets becomes one when with a branch for each edge, and onDraw can pick the draw method from the same value. The orientation still determines the axis, because nextItemSide only returns TOP or BOTTOM for VERTICAL and LEFT or RIGHT otherwise.

In the draw methods only the anchor edge changes. For TOP, the drawable starts at bounds.top plus the rounded translationY and extends down by intrinsicHeight. With bounds from 200 to 300, a translation of 12.4 and a height of 2, the result is 212 to 214, while the BOTTOM case still gives 310 to 312. Since getDecoratedBoundsWithMargins includes the reserved offset, bounds.top is the outer edge of the new gap, just as bounds.bottom is for the old one. The translation has to be added in both cases so that a moving row takes its divider along.

The direction should count only when the layout manager is a LinearLayoutManager whose orientation matches the decorator's. A decorator can be set to HORIZONTAL on a vertically scrolling manager, and reverseLayout then says nothing about the horizontal axis. For that combination, and for any other kind of layout manager, nextItemSide falls back to BOTTOM or RIGHT, which are today's sides. GridLayoutManager extends LinearLayoutManager, so a reversed grid gets its gaps on the reversed side too; how dividers look within one grid line is a separate question that I leave alone.

A missing layout manager needs no extra care. onDraw returns before it gets as far as choosing a side, and the safe cast in nextItemSide yields null, which leads to the same fallback.

Changing reverseLayout while the list is on screen is the one awkward case. RecyclerView caches the offsets of attached views, so after such a change the drawing would follow the new side while existing rows probably keep their old gaps until the decorations are invalidated. The decorator has no hook for that change, and requesting a layout from inside onDraw would be a poor substitute. The class comment should tell callers to use invalidateItemDecorations, which is RecyclerView's own means for this.

The public surface stays the same: constructor, setOrientation and setDrawable keep their signatures. The notifications tab base fragment creates the decorator with VERTICAL and sets its own drawable, so it compiles as before and looks the same unless its layout manager is reversed, which still has to be checked. The comments that speak of a gap only below or to the right become false, so the file header and the class comment have to describe the side facing the next item.

A test should pin the offsets for each combination: a normal vertical list gives a bottom offset, a reversed one a top offset, and a horizontal list gives right, left, left and right for neither setting, reverseLayout alone, right to left alone and both together. It should also check that the last adapter item gets an empty rectangle in every case, that a decorator whose orientation differs from the manager's keeps the bottom or right side, and that the bounds given to the drawable fall inside the reserved gap, including for a row with a non-zero translation.

@@ -1,10 +1,12 @@
 /*
  * Reserves space after each list row and paints the divider drawable into it, skipping the
- * adapter's last item. getItemOffsets adds a gap below a row (vertical) or to its right
- * (horizontal), sized by the drawable's intrinsic height or width. onDraw then calls drawVertical
- * or drawHorizontal, which place the drawable at the far edge of each child's decorated bounds,
- * where that gap lies. Both paths share isLast, the drawable and the orientation, so setDrawable
- * or setOrientation changes offsets and drawing alike.
+ * adapter's last item. nextItemSide decides where "after" is: below a row (vertical) or to its
+ * right (horizontal), and the opposite side when the layout manager lays the items out backwards,
+ * through reverseLayout or, for a horizontal list, a right-to-left layout direction. getItemOffsets
+ * adds a gap on that side, sized by the drawable's intrinsic height or width. onDraw then calls
+ * drawVertical or drawHorizontal, which place the drawable at the same edge of each child's
+ * decorated bounds, where that gap lies. Both paths share isLast, nextItemSide, the drawable and
+ * the orientation, so setDrawable or setOrientation changes offsets and drawing alike.
  */
 package com.alrobex.adapters.decorators
 
@@ -14,13 +16,19 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
  * Draws a divider between the rows of a list, like DividerItemDecoration, but not after the last
- * adapter item, so the list ends without a line under its last row. The drawable defaults to the
+ * adapter item, so the list ends without a line after its last row. The drawable defaults to the
  * theme's listDivider and is replaced with setDrawable.
+ *
+ * A row's divider lies on the side facing the next adapter item, so it follows the reverseLayout
+ * setting of a LinearLayoutManager and, in a horizontal list, the layout direction. RecyclerView
+ * caches the offsets of attached rows, so a caller that changes reverseLayout while the list is on
+ * screen has to call invalidateItemDecorations afterwards to move the reserved gaps as well.
  */
 class DividerDecorator(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -35,6 +43,11 @@
      * it before it is read.
      */
     private val bounds = Rect()
+
+    /**
+     * The edge of a row at which its gap is reserved and its divider is drawn.
+     */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
 
     init {
         val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -60,14 +73,14 @@
         val divider = divider ?: return
         // Returning here also keeps the layoutManager!! in drawHorizontal from failing.
         if (parent.layoutManager == null) return
-        if (orientation == DividerItemDecoration.VERTICAL) {
-            drawVertical(c, parent, divider)
-        } else {
-            drawHorizontal(c, parent, divider)
+        val side = nextItemSide(parent)
+        when (side) {
+            Side.TOP, Side.BOTTOM -> drawVertical(c, parent, divider, side)
+            Side.LEFT, Side.RIGHT -> drawHorizontal(c, parent, divider, side)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, divider: Drawable, side: Side) {
         canvas.save()
         val left: Int
         val right: Int
@@ -87,17 +100,25 @@
             if (isLast(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adds the row's vertical translation so the divider moves with it during animations;
-            // with bounds.bottom 300, translationY 12.4 and a drawable 2 high, the divider spans
-            // 310 to 312.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
+            // with bounds from 200 to 300, translationY 12.4 and a drawable 2 high, the divider
+            // spans 310 to 312 at the bottom side, or 212 to 214 at the top side.
+            val translation = child.translationY.roundToInt()
+            val top: Int
+            val bottom: Int
+            if (side == Side.TOP) {
+                top = bounds.top + translation
+                bottom = top + divider.intrinsicHeight
+            } else {
+                bottom = bounds.bottom + translation
+                top = bottom - divider.intrinsicHeight
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, divider: Drawable, side: Side) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -114,10 +135,18 @@
             val child = parent.getChildAt(i)
             if (isLast(parent, child)) continue
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-            // Same as the vertical case on the x axis: the divider fills the last intrinsicWidth
-            // pixels before the translated right edge.
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
+            // Same as the vertical case on the x axis: the divider fills the intrinsicWidth pixels
+            // just inside the translated left or right edge.
+            val translation = child.translationX.roundToInt()
+            val left: Int
+            val right: Int
+            if (side == Side.LEFT) {
+                left = bounds.left + translation
+                right = left + divider.intrinsicWidth
+            } else {
+                right = bounds.right + translation
+                left = right - divider.intrinsicWidth
+            }
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -130,10 +159,11 @@
             outRect.setEmpty()
             return
         }
-        if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+        when (nextItemSide(parent)) {
+            Side.LEFT -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            Side.TOP -> outRect.set(0, divider.intrinsicHeight, 0, 0)
+            Side.RIGHT -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+            Side.BOTTOM -> outRect.set(0, 0, 0, divider.intrinsicHeight)
         }
     }
 
@@ -148,4 +178,22 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
+
+    /**
+     * The side of each row on which the next adapter item is laid out. Only a LinearLayoutManager
+     * with the same orientation as this decorator can reverse it; in all other cases it is BOTTOM
+     * for VERTICAL and RIGHT for HORIZONTAL.
+     */
+    private fun nextItemSide(parent: RecyclerView): Side {
+        val layoutManager = (parent.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == orientation }
+        val reverseLayout = layoutManager?.reverseLayout ?: false
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            return if (reverseLayout) Side.TOP else Side.BOTTOM
+        }
+        // In a right-to-left layout a horizontal list starts at the right edge, and reverseLayout
+        // makes it start at the left again, so the two cancel each other out.
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rightToLeft) Side.LEFT else Side.RIGHT
+    }
 }
